The themed live page shows its broadcasts as they were when the page loaded. Someone who opens a live room, or leaves the app for a while, comes back to old labels: a theme that has since started still offers a subscription, and new themes never appear until the page is closed and reopened. Coming back to the page should bring the banner and the rows up to date without duplicating or losing any. The floating window and popups must not appear again on each return, and a subscribe or cancel result must still land on the theme that was tapped.

The page fills itself from a list reply handled in getThemeLiveInfoSuccess. The first item goes to the banner, the others go to the rows, and the button text is derived from the live and appointment status held in those items. Those values are a snapshot. The only local correction is in postSubScribeLiveSuccess, which changes the appointment status after a subscribe or cancel. Nothing there ever moves a theme from not started to started, and that is the change a user of a live page cares about most.

The lifecycle code near onPause does nothing about the list when the user returns. The natural remedy is to ask for the list again at that moment. The request itself already exists on the presenter as getThemeLiveListInfo, so no new server call is needed. What makes this more than a small addition is that the code receiving the reply is written as though only one reply will ever come.

The clearest sign of that is how the rows are filled. The handler appends the whole reply to the field list and then removes index 0. With an empty list and a reply of [A, B, C] that gives [B, C], which is right. If the same reply arrives a second time, the append gives [B, C, A, B, C] and the removal leaves [C, A, B, C]. B has lost its first place, C appears twice, and the banner theme A turns up as a row.

I therefore want the handler to replace the contents instead of extending them. It clears the field list and adds the reply from index 1 onwards. The first reply still produces [B, C], and an identical second reply produces [B, C] again. I keep the same list instance and only change what it holds, because the adapter is probably built over that instance and assigning a new list would leave it drawing the old one.

For the moment of return I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is about to start again, so the first opening does not trigger it and the initial request is not doubled. With onResume I would need a flag to skip the first call, and it would also fire after a brief pause under a dialog-like window. The cost is that a translucent screen on top would not cause a refresh; the live room is probably a full, opaque screen, which still has to be checked.

Both known ways into this page start it with a plain intent that carries no extras, so nothing changes for the code that opens it. The refresh belongs to the page's own lifecycle. A user will notice one more list request on each return, and if the presenter shows its loading dialog for that request, the dialog will appear briefly as well. I think that is acceptable, since it tells the user that the content is being updated.

The second single-reply assumption is at the end of the same handler, which calls showActivityData every time. That method puts up the configured floating window and popups. Left alone, a user who steps in and out of three live rooms would be given the popups again on each return. I guard the call with a boolean, isActivityDataShown, so it runs for the first reply only. An empty or null first reply still counts, because today such a reply also leads to the window and popups.

The third assumption is subtler and concerns subscriptions. A click records isTopTheme, and the success callback uses it to decide whether to alter whatever themeLiveInfoBeanFirst currently is, or to search the rows. That is safe while the banner never changes. Once the list can be replaced between the click and the result, the item in the banner may no longer be the one that was tapped, and the flag says nothing about which theme was meant.

Take a user who taps subscribe on banner theme A, leaves, and returns while the result is still pending. The refresh answers [D, A, B]. With the present logic isTopTheme is true and isYuYue is "0", so D receives appointment status "1" and the button reads 取消预约 for a theme nobody subscribed to, while A in the rows is left as the refresh delivered it. Matching on currentThemeId instead leaves D alone and gives A the status "1".

So I drop isTopTheme and let the id decide. The callback checks the banner and then every row against currentThemeId, which both click handlers already record. I compare with TextUtils.equals, so a banner theme without an id still has its status updated as it does today. If the server ever sent one theme both as banner and as row, both would now change together, which is the consistent result. The adapter is notified in either case, which is harmless for a banner change.

The new status is computed once, as the opposite of isYuYue: "0" before the request leads to "1", anything else leads to "0". It is set as a value and not toggled from whatever the item holds. This matters with a refresh in play, because the list reply may already contain the new status when the subscription result arrives. Setting "1" on an item that already has "1" does no harm, whereas a toggle would undo it.

The banner button text is currently written in two places, with the subscription callback choosing between two of the three labels directly. I gather that choice in updateTopThemeButton, which reads themeLiveInfoBeanFirst. Besides removing repetition, it corrects a case the refresh makes possible: if the banner theme has started by the time a subscription result arrives, the button keeps 进入直播 and does not fall back to 取消预约.

Some behaviour I leave as it is on purpose. A null or empty reply keeps the current banner and rows, since blanking the banner would need a look that this code does not define. Two subscription requests in flight at once still share currentThemeId and isYuYue, because the callback receives only a message; solving that would mean a change to the contract. A list reply computed before a subscription but delivered after its result can also show the older status until the next return.

A test should deliver [A, B, C] twice and expect A in the banner and exactly [B, C] in the rows, with the floating window and popups requested once. It should then deliver [D, A, B] while a subscription for A is pending, report success, and expect "1" on A and no change on D. A third case should refresh the banner theme to a live status other than "0" before the subscription result and expect 进入直播. Finally, a stop and restart of the activity should produce one further list request, and a first start should produce none from onRestart.

@@ -4,8 +4,9 @@
  * ThemeLiveListAdapter. initView creates the presenter and the adapter, and initData and
  * initListener rely on both. Clicks on the banner or on a list row both go through checkThemeLive,
  * which either subscribes, cancels a subscription, or asks for stream room info. Before each
- * request it records isTopTheme, currentThemeId and isYuYue, and the presenter callbacks read them
- * back to update the right item. Entering a live room launches the pull-stream screen directly
+ * request it records currentThemeId and isYuYue, and the presenter callbacks read them back to
+ * update the right item. The list is requested again each time the user returns to the page, and
+ * the new result replaces the old one. Entering a live room launches the pull-stream screen directly
  * when the NetEase IM (NIM) client is online, and otherwise logs in first.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
@@ -87,7 +88,11 @@
     private String currentThemeId;//当前主题id
     private AstroStreamTokenBean streamTokenBean;
     private AstroStreamLiveBean astroStreamLiveBean;
-    private boolean isTopTheme=false;//是否是大图
+    /**
+     * Set once the configured float window and popups have been handled, so that refreshing the list
+     * does not show them again.
+     */
+    private boolean isActivityDataShown=false;
     private boolean isNimLogin;//自身的accid是否登陆了
     private Observer<StatusCode> onlineStatusObserver;
     @BindView(R.id.rootView)
@@ -162,6 +167,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, for example from a live room. The
+        // first start does not pass through here; its request is sent by initData.
+        themeLivePresenter.getThemeLiveListInfo();
+    }
+
+    @Override
     protected void initListener() {
         myTitleBar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
@@ -185,7 +198,6 @@
                 // Before the list has loaded, a banner click does nothing except the analytics
                 // tracking below.
                 if(themeLiveInfoBeanFirst!=null){
-                    isTopTheme=true;
                     currentThemeId=themeLiveInfoBeanFirst.getId();//大图
                     checkThemeLive(themeLiveInfoBeanFirst);
                 }
@@ -197,9 +209,6 @@
         themeLiveListAdapter.setOnEnterLiveClickListener(new ThemeLiveListAdapter.OnEnterLiveClickListener() {
             @Override
             public void onEnterLiveClick(ThemeLiveInfoBean themeLiveInfoBean) {
-                // Row clicks clear isTopTheme so that postSubScribeLiveSuccess updates the list
-                // instead of the banner.
-                isTopTheme=false;
                 currentThemeId=themeLiveInfoBean.getId();
                 checkThemeLive(themeLiveInfoBean);
             }
@@ -280,34 +289,40 @@
 
     @Override
     public void getThemeLiveInfoSuccess(List<ThemeLiveInfoBean> themeLiveInfoBeanList) {
-        // A null or empty result leaves the list and banner unchanged, but the configured float
-        // window and popups are still shown.
+        // A null or empty result leaves the list and banner unchanged, but as a first result it
+        // still leads to the configured float window and popups.
         if(themeLiveInfoBeanList!=null&&themeLiveInfoBeanList.size()>0){
-            // For a result [A, B, C], A becomes the banner item and the field list ends up as [B,
-            // C] after addAll and remove(0).
+            // For a result [A, B, C], A becomes the banner item and the field list holds [B, C].
+            // Clearing it first lets a refresh replace the rows instead of appending to them.
             themeLiveInfoBeanFirst=themeLiveInfoBeanList.get(0);
-            this.themeLiveInfoBeanList.addAll(themeLiveInfoBeanList);
-            this.themeLiveInfoBeanList.remove(0);
+            this.themeLiveInfoBeanList.clear();
+            this.themeLiveInfoBeanList.addAll(themeLiveInfoBeanList.subList(1,themeLiveInfoBeanList.size()));
             themeLiveListAdapter.notifyDataSetChanged();
-            if(themeLiveInfoBeanList.size()>0){
-                // The parameter shadows the field and is not modified, so get(0) is still the
-                // banner item, whose cover becomes the banner background.
-                GlideUtils.loadNormalImg(this,themeLiveInfoBeanList.get(0).getTheme_conver(),iv_top_theme_live_bg);
-                //直播状态：0 未开始
-                if("0".equals(themeLiveInfoBeanFirst.getLive_status())){
-                    //预约状态 (0未预约 1已预约)
-                    if("0".equals(themeLiveInfoBeanFirst.getAppointment_status())){
-                        tv_top_theme_live.setText("预约直播");
-                    }else {
-                        tv_top_theme_live.setText("取消预约");
-                    }
-                }
-                else {
-                    tv_top_theme_live.setText("进入直播");
-                }
-            }
-        }
-        showActivityData();
+            GlideUtils.loadNormalImg(this,themeLiveInfoBeanFirst.getTheme_conver(),iv_top_theme_live_bg);
+            updateTopThemeButton();
+        }
+        if(!isActivityDataShown){
+            isActivityDataShown=true;
+            showActivityData();
+        }
+    }
+
+    /**
+     * 根据直播状态、预约状态更新大图按钮文案
+     */
+    private void updateTopThemeButton() {
+        //直播状态：0 未开始
+        if("0".equals(themeLiveInfoBeanFirst.getLive_status())){
+            //预约状态 (0未预约 1已预约)
+            if("0".equals(themeLiveInfoBeanFirst.getAppointment_status())){
+                tv_top_theme_live.setText("预约直播");
+            }else {
+                tv_top_theme_live.setText("取消预约");
+            }
+        }
+        else {
+            tv_top_theme_live.setText("进入直播");
+        }
     }
 
     /**
@@ -341,38 +356,20 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        // isTopTheme and isYuYue were set by the click that started this request, so they decide
-        // which item changes and in which direction.
-        if(isTopTheme){
-            if("0".equals(isYuYue)){
-                themeLiveInfoBeanFirst.setAppointment_status("1");
-                tv_top_theme_live.setText("取消预约");
-            }
-            else {
-                themeLiveInfoBeanFirst.setAppointment_status("0");
-                tv_top_theme_live.setText("预约直播");
-            }
-
-        }
-        else {
-            // Every list item whose id equals currentThemeId gets the flipped status, and the
-            // adapter then redraws its label from that status.
-            if(themeLiveInfoBeanList!=null&&themeLiveInfoBeanList.size()>0){
-                for(int i=0;i<themeLiveInfoBeanList.size();i++){
-                    if(currentThemeId.equals(themeLiveInfoBeanList.get(i).getId())){
-                        if("0".equals(isYuYue)){
-                            // set returns the element previously at i, which is the same object,
-                            // so the status is changed on the list item in place.
-                            themeLiveInfoBeanList.set(i,themeLiveInfoBeanList.get(i)).setAppointment_status("1");
-                        }
-                        else {
-                            themeLiveInfoBeanList.set(i,themeLiveInfoBeanList.get(i)).setAppointment_status("0");
-                        }
-                    }
-                }
-            }
-            themeLiveListAdapter.notifyDataSetChanged();
-        }
+        // currentThemeId and isYuYue were set by the click that started this request. The theme is
+        // looked up by id in both the banner and the list, because a refresh may have replaced the
+        // items or moved the theme since that click.
+        String newStatus="0".equals(isYuYue)?"1":"0";
+        if(themeLiveInfoBeanFirst!=null&&TextUtils.equals(currentThemeId,themeLiveInfoBeanFirst.getId())){
+            themeLiveInfoBeanFirst.setAppointment_status(newStatus);
+            updateTopThemeButton();
+        }
+        for(ThemeLiveInfoBean themeLiveInfoBean:themeLiveInfoBeanList){
+            if(TextUtils.equals(currentThemeId,themeLiveInfoBean.getId())){
+                themeLiveInfoBean.setAppointment_status(newStatus);
+            }
+        }
+        themeLiveListAdapter.notifyDataSetChanged();
     }
 
     @Override
